Every eligible beam wearer within 24 blocks gets two looping sounds of their own, with no upper limit. A crowd of wearers therefore stacks loop on loop and can use up the client's sound channels. Other sounds may then be cut off. The beam sounds also get muddy without telling the listener anything more.

Only the closest few wearers should be heard, and the local player's own beam should always be one of them. Wearers who drop out of that group should fade out rather than stop abruptly. Two wearers at about the same distance must not keep trading places and restarting their loops.

Today tick walks every player in the client level and keeps those that pass eligible. eligible requires, among other things, a squared distance to the local player below 576.0, which is 24 blocks, plus the full set and an active beam. Each such player without a pair gets a new Pair of two Loop instances, and both are handed to the sound manager. Nothing bounds how many pairs exist at once. Ten eligible wearers inside that radius mean ten pairs and twenty looping sound instances, all playing together. The sound engine has a limited pool of channels, so past some point these loops crowd out other sounds or fail to play. The extra copies of the same hum also add nothing for the listener.

The fix belongs in the selection step of tick. I will rank the eligible players by squared distance to the local player and give pairs only to the first few. I am adding a constant MAX_PLAYERS set to 4. That bounds the pairs that are fading in or playing at four, which is eight loops. The local player is among the level's players, sits at squared distance 0, and passes eligible whenever their own beam is on. They therefore always rank first, and their own beam is never the one dropped.

The tempting shortcut is to stop the far pairs outright when they lose their place. That would cut a loop mid-sample, and the class already has a gentler mechanism. Each Loop fades by 0.25 per tick toward 1 while eligible holds and toward 0 otherwise. At zero it calls m_119609_, and the removeIf at the top of the next tick stops and drops the whole pair. I want to reuse that.

So I am giving Loop a second condition alongside eligible: a mutable boolean wanted, which starts true. The fade line becomes ((wanted && eligible(player)) ? 0.25F : -0.25F). A pair that loses its place then fades out over at most four ticks, exactly as it would if the wearer walked out of range. I am also giving Pair a small want method so both halves are always marked together. That matches the existing rule that the two loops are created, played and stopped as one.

Each selection pass, tick first marks every pair in LOOPS as unwanted. It then walks the top slots. A chosen player whose id maps to a pair built for the same Player object gets that pair marked wanted again. A chosen player with no pair, or with a pair belonging to a different Player object under that id, gets the old pair stopped and a new one started. The new one starts wanted, as today. Pairs for players outside the top slots, or for players no longer in the level list, stay unwanted and fade on their own.

Ranking purely by distance creates a new problem: churn at the boundary. Suppose the fourth and fifth wearers stand at nearly the same distance and move around. They would swap places every few ticks. Each swap fades one pair out and starts a fresh pair for the other, and the fresh pair always starts from fade 0. The listener would hear a constant pumping of the beam hum.

To damp this I multiply the ranking key of any player that already has a live pair by KEEP_FACTOR, which is 0.64. Because the key is a squared distance, 0.64 equals 0.8 squared. An incumbent is therefore ranked as though it stood at 0.8 times its real distance. A newcomer only displaces it by being closer than that. The helper hasLivePair answers the question with the same test the selection loop uses: id present and base.player identical to the candidate.

An example. An incumbent stands at 20 blocks, squared distance 400, which ranks as 256. A newcomer at 18 blocks ranks as 324 and does not take the slot. A newcomer at 15 blocks ranks as 225, below 256, and does take it. Under the present lines both would simply play, because there is no cap at all.

A pair that is fading out after losing its slot still counts as live until its loops stop. It is therefore ranked with the bonus too, and can win its place back without restarting. In that case want(true) flips the direction and fade climbs again from wherever it was. Once a pair has reached zero and been removed, the player competes without the bonus, and winning a slot starts a fresh pair.

The ranked list is built from a small private record, Candidate, holding the player and the key, and is sorted with Comparator.comparingDouble. That needs ArrayList, Comparator and List imports next to the existing HashMap and Map. The number of players per level is small, so building and sorting the list each tick costs little.

Some early exits stay as they are. When the game is paused, tick returns before the selection, so the wanted flags keep whatever value they had. The overlay check also still returns before the selection. While an overlay is shown, no new loops are started and no slots are reassigned. The previously chosen pairs keep fading in or out according to their last flags. I am rewording that comment so it also mentions slot reassignment. The clear paths for a missing level or player and for zero master or player volume are untouched.

Some edge cases. With four or fewer eligible players, every one of them is chosen. Apart from the ranking work, behaviour then matches today: every eligible player gets a pair and keeps it. If a pair is created and deselected on the very next tick before it ever ticked, its fade goes from 0 toward -0.25, clamps to 0, and it stops at once. The next removeIf drops it. Swapping a slot can leave the outgoing pair audible for up to four ticks alongside the incoming one. LOOPS can therefore briefly hold more than MAX_PLAYERS entries, and playingCount reports those too. I am extending its doc comment to say so rather than changing what it returns. ClientEvents calls only tick, and that call is unaffected.

Some comments become false and need mending: the file header's description of tick, the class javadoc's "one pair per nearby beam wearer", and the fade comment that names only eligibility as the reason to fade out.

A test should pin down several behaviours. With six eligible wearers at increasing distances, only the nearest four end up with pairs. With a local beam active, the local player always keeps a pair. An incumbent at 20 blocks keeps its slot against a challenger at 18 and loses it to one at 15. A deselected pair that is reselected before its fade reaches zero is the same Pair object, not a new one.

@@ -1,17 +1,23 @@
 /*
  * Keeps two looping sounds per eligible player while their beam is active: a steady base loop and
  * a focus loop whose volume follows ClientLaserState focus intensity. tick first discards pairs in
- * which either sound has stopped or left the sound manager, then starts a pair for each eligible
- * player without one, keyed by entity id. Each Loop fades itself in or out by 0.25 per tick
- * according to eligible and stops at zero fade; the next tick then removes the pair. Having no
- * level or local player, or a master or player volume of zero, clears everything.
+ * which either sound has stopped or left the sound manager, then ranks the eligible players by
+ * distance to the local player and keeps only the nearest MAX_PLAYERS audible, starting a pair,
+ * keyed by entity id, for each of them without one. A player that already has a pair is ranked as
+ * if 0.8 times as far away, so wearers near the cutoff do not swap slots every tick. Each Loop
+ * fades itself in or out by 0.25 per tick according to eligible and whether it still holds a slot,
+ * and stops at zero fade; the next tick then removes the pair. Having no level or local player, or
+ * a master or player volume of zero, clears everything.
  */
 package dev.mexer.ivorytyrant.client;
 
 import dev.mivaren.registry.ModSounds;
 import dev.mexer.ivorytyrant.IvoryAbilities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -23,11 +29,22 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * One pair of client-local loops per nearby beam wearer; the focus loop's volume
- * follows the wearer's focus intensity.
+ * One pair of client-local loops for each of the nearest beam wearers, up to MAX_PLAYERS; the
+ * focus loop's volume follows the wearer's focus intensity.
  */
 public final class JudgeBeamSounds {
     /**
+     * At most this many players hold a pair that is fading in or playing, so a crowd of wearers
+     * cannot take every sound channel; pairs that lose their slot fade out over up to four ticks.
+     */
+    private static final int MAX_PLAYERS = 4;
+    /**
+     * Squared-distance factor applied when ranking players that already have a live pair; 0.64 is
+     * 0.8 squared, so a newcomer must be closer than 0.8 times an incumbent's distance to take its
+     * slot.
+     */
+    private static final double KEEP_FACTOR = 0.64D;
+    /**
      * Keyed by entity id; the Player stored in each loop is compared in tick to detect an id now
      * held by a different Player object.
      */
@@ -40,6 +57,12 @@
      * pair.
      */
     private record Pair(Loop base, Loop focus) {
+        /** Marks both loops as holding or not holding a slot, so they fade in step. */
+        void want(boolean wanted) {
+            base.wanted = wanted;
+            focus.wanted = wanted;
+        }
+
         void stop() {
             base.cancel();
             focus.cancel();
@@ -50,6 +73,8 @@
         final Player player;
         final boolean focused;
         float fade;
+        /** Set by tick on each selection: false once the player falls outside the nearest slots. */
+        boolean wanted = true;
 
         /**
          * Loops with no delay, starting at volume 0.001 and fade 0, so the first ticks ramp it in
@@ -81,8 +106,8 @@
                 return;
             }
             // fade moves 0.25 per tick, so four ticks go from silent to full; e.g. 0.5 falls to
-            // 0.25 and then 0 once the player stops being eligible.
-            fade = Mth.m_14036_(fade + (eligible(player) ? 0.25F : -0.25F), 0.0F, 1.0F);
+            // 0.25 and then 0 once the player stops being eligible or loses its slot.
+            fade = Mth.m_14036_(fade + ((wanted && eligible(player)) ? 0.25F : -0.25F), 0.0F, 1.0F);
             // Stopping here is enough: tick's removeIf sees the stopped loop and stops and drops
             // the whole pair.
             if (fade <= 0.0F) {
@@ -121,6 +146,15 @@
                 && !player.m_213877_() && !player.m_5833_()
                 && client.f_91074_.m_20280_(player) < 576.0D
                 && IvoryAbilities.hasFullSet(player) && ClientLaserState.isActive(player.m_19879_());
+    }
+
+    /** An eligible player and the squared distance used to rank it, reduced for live pairs. */
+    private record Candidate(Player player, double rank) {}
+
+    /** True when the player's id maps to a pair built for this same Player object. */
+    private static boolean hasLivePair(Player player) {
+        Pair pair = LOOPS.get(player.m_19879_());
+        return pair != null && pair.base.player == player;
     }
 
     static void tick() {
@@ -148,15 +182,31 @@
             }
             return false;
         });
-        // No new loops are started while an overlay is shown.
+        // No new loops are started and no slots are reassigned while an overlay is shown.
         if (client.m_91265_() != null) return;
 
+        List<Candidate> candidates = new ArrayList<>();
         for (Player player : client.f_91073_.m_6907_()) {
             if (!eligible(player)) continue;
+            double rank = client.f_91074_.m_20280_(player);
+            if (hasLivePair(player)) rank *= KEEP_FACTOR;
+            candidates.add(new Candidate(player, rank));
+        }
+        candidates.sort(Comparator.comparingDouble(Candidate::rank));
+
+        // Every pair starts the selection unwanted; those of the chosen players are marked again
+        // below, and the rest fade out on their own and are discarded once silent.
+        LOOPS.values().forEach(pair -> pair.want(false));
+        int slots = Math.min(MAX_PLAYERS, candidates.size());
+        for (int i = 0; i < slots; i++) {
+            Player player = candidates.get(i).player();
             Pair pair = LOOPS.get(player.m_19879_());
-            // Same id and same Player object means the pair is already playing; a different object
-            // under that id has its old pair stopped and replaced.
-            if (pair != null && pair.base.player == player) continue;
+            // Same id and same Player object means the pair is already playing and only needs
+            // marking; a different object under that id has its old pair stopped and replaced.
+            if (pair != null && pair.base.player == player) {
+                pair.want(true);
+                continue;
+            }
             if (pair != null) pair.stop();
 
             pair = new Pair(new Loop(player, false), new Loop(player, true));
@@ -174,6 +224,9 @@
         LOOPS.clear();
     }
 
-    /** Number of players that currently have a tracked loop pair. */
+    /**
+     * Number of players that currently have a tracked loop pair, including pairs still fading out
+     * after losing their slot, so it can briefly exceed MAX_PLAYERS.
+     */
     public static int playingCount() { return LOOPS.size(); }
 }
